The Style Preview window is placed beside the property inspector only when its default position is set up. If the inspector is not docked at that moment, or the user later drags the preview elsewhere, nothing in the View menu puts the two back together. The existing command only shows the preview. Please add a second View menu entry, directly after Style Preview, that docks the preview as a tab with the inspector and shows it. It should be unavailable while no inspector is docked, and must never move the preview anywhere else. Default placement and the existing command stay unchanged.

The placement logic for the preview sits entirely inside install. It asks the inspector manager for the default view id, looks that id up in the dock station, and fills a DockingParam according to what it finds. With a dockable in hand it calls setPosition with the inspector, 3 and 1, then setTabbedWith. With null it calls setPosition(1). That decision is taken when install runs, and no other path in this controller takes it again.

The menu side is thinner. The constructor registers one IdeAction for NEW_STYLE_PREVIEW_CMD_ID, and handling that command amounts to calling show on the shared StylePreviewWindow. Showing a window says nothing about where it belongs, so a user who has moved the preview, or whose inspector was absent when the default position was chosen, has to drag it back by hand. The cause is that the knowledge of the right position exists but is reachable only through install.

Two cases make this concrete. Suppose the inspector lookup returns null during install: the preview gets position 1, and if the user docks the inspector afterwards, choosing Style Preview still only calls show, so the two stay apart. Suppose instead the inspector was there and the user has since dragged the preview away: the outcome of the command is the same call to show. With the new entry, both cases run the lookup again, get a non-null dockable, and dock with position (inspector, 3, 1) plus setTabbedWith, followed by show.

I could change the existing command so that it re-docks before showing. I reject that because it would undo a deliberate arrangement every time somebody merely wants the window visible. Moving a window is a distinct intention and deserves its own entry. Calling install directly from a new command is also tempting, since it already does nearly everything, but its fallback is wrong for this purpose: with no inspector it would send the preview to the plain position, which is a move nobody asked for.

So I split install into its two natural halves. findInspector does the lookup and returns null when the view is not docked. dockPreview takes that result and keeps the existing branch on null, including the plain position. install then becomes dockPreview(findInspector()), which passes through the same branch with the same arguments as today. The new command uses the same two helpers but checks for null in between, so there is one definition of what being beside the inspector means and the numbers 3 and 1 are not repeated.

The command needs an id of its own. I take it from Ide.findOrCreateCmdID with a descriptive name, held in a private constant, because nothing outside this controller has a reason to refer to it. The existing id belongs to StylePreviewWindow and I leave it there; putting the new one beside it would mean touching the window class for something that concerns only placement. The action is created with the same IdeAction.get form as the first one, and this controller is added to it so that both handleEvent and update are consulted.

For the mnemonic I pass 107, the letter k, which occurs in the first word of the label. The existing entry uses 108, the letter l, so the two do not collide with each other. Whether another View menu entry already claims k is something I still have to check in the running IDE; a clash would be an inconvenience rather than a fault, since both entries would still work with the mouse.

The menu position follows the existing convention. The show command has the component palette weight incremented once, and the new entry increments that value once more within the same supporting section. That puts it after Style Preview, where a user would look for it. Another extension could in principle choose the same weight, in which case the order between those two is up to the menu manager, but that risk exists for the first entry as well.

Availability is decided in update. The show command stays enabled unconditionally, as it is now. The new one is enabled exactly when findInspector returns something, so with no docked inspector the entry is greyed out. This costs one dock station lookup per update, which is probably cheap, and it avoids keeping a flag that would have to follow every layout change.

There is a small window between the last update and the event in which the inspector can disappear. handleEvent therefore looks it up again instead of trusting the enabled state. If the result is null it neither docks nor shows anything, yet still returns true, because the command belongs to this controller and offering it to others would be misleading. Command ids that match neither entry fall past both checks, as unrelated ids already fall past the single check.

One assumption rests on the dock station: that docking a dockable which is already docked moves it instead of refusing or placing it twice. I expect a move, since the preview is a single shared instance, but this is the first thing to verify by hand, with the preview docked on another side, floating, and already tabbed with the inspector. In the last case the command should end up as little more than a show.

Tests should pin down the branches more than the wiring. With a docked inspector, install and the new command should both produce a parameter tabbed with it, and the command should also show the preview. Without one, install should still use position 1, while update should disable the new action and return true, and a directly delivered event should leave the preview untouched. The Style Preview command should remain enabled in both situations and never cause docking. The comments that speak of one View menu command need to speak of two, and I bring those along.

@@ -18,12 +18,18 @@
 import oracle.jdevimpl.webapp.css.preview.StylePreviewWindow;
 
 /**
- * Dockable factory for StylePreviewWindow
+ * Dockable factory for StylePreviewWindow. It also controls the View menu commands that show the
+ * preview and that bring it back beside the inspector.
  */
 public class CSSDockableFactory implements Controller, DockableFactory {
     /**
+     * Command that docks the preview as a tab of the inspector, wherever the preview is now.
+     */
+    private static final int DOCK_WITH_INSPECTOR_CMD_ID = Ide.findOrCreateCmdID("DockStylePreviewWithInspector");
+
+    /**
      * Registering under "ShowStylePreview" lets the dock station ask this factory for the preview
-     * window by that id. The same constructor also wires the View menu command.
+     * window by that id. The same constructor also wires the two View menu commands.
      */
     public CSSDockableFactory() {
         DockStation.getDockStation().registerDockableFactory("ShowStylePreview", this);
@@ -35,13 +41,24 @@
         // item has no handler.
         m_action.addController(this);
 
-        // add the command to the View menu
+        // register the command that docks the preview with the inspector
+        IdeAction dockAction =
+            IdeAction.get(DOCK_WITH_INSPECTOR_CMD_ID, "Dock Style Preview with Inspector", new Integer(107));
+        dockAction.addController(this);
+
+        // add the commands to the View menu
         Menubar menuMgr = Ide.getMenubar();
         // The weight is one step past the component palette entry, so the item sorts right after
         // it in the supporting section.
         JMenuItem menuItem =
             menuMgr.createMenuItem(m_action, MenuConstants.increment(MenuConstants.WEIGHT_VIEW_COMPONENT_PALETTE));
         menuMgr.add(menuItem, MenuManager.getJMenu("View"), MenuConstants.SECTION_VIEW_SUPPORTING);
+
+        // One more step in weight, so the docking command sorts right after the show command.
+        JMenuItem dockItem =
+            menuMgr.createMenuItem(dockAction,
+                MenuConstants.increment(MenuConstants.increment(MenuConstants.WEIGHT_VIEW_COMPONENT_PALETTE)));
+        menuMgr.add(dockItem, MenuManager.getJMenu("View"), MenuConstants.SECTION_VIEW_SUPPORTING);
     }
 
     /**
@@ -49,16 +66,34 @@
      * Otherwise it falls back to a plain position.
      */
     public void install() {
+        dockPreview(findInspector());
+    }
+
+    /**
+     * Looks up the default inspector view in the dock station.
+     *
+     * @return the inspector, or null when it is not docked
+     */
+    private Dockable findInspector() {
         InspectorManager mgr = InspectorManager.getInspectorManager();
         ViewId viewId = mgr.getDefaultViewId();
+        return DockStation.getDockStation().findDockable(viewId);
+    }
+
+    /**
+     * Docks the preview as a tab beside the given inspector, or at a plain position without one.
+     *
+     * @param inspectorDockable the docked inspector, or null
+     */
+    private void dockPreview(Dockable inspectorDockable) {
         DockStation ds = DockStation.getDockStation();
-        Dockable inspectorDockable = ds.findDockable(viewId);
         DockingParam p = new DockingParam();
 
         if (inspectorDockable != null) {
             p.setPosition(inspectorDockable, 3, 1);
             p.setTabbedWith(inspectorDockable);
         } else
+            // Only install gets here. The docking command does nothing without an inspector.
             p.setPosition(1);
 
         // getDockable ignores its argument, so null is accepted here.
@@ -77,7 +112,7 @@
     }
 
     /**
-     * Handles the event of the shortcut key shown in the View Menu.
+     * Handles the events of the two commands shown in the View Menu.
      *
      * @param action
      * @param context
@@ -90,11 +125,21 @@
             StylePreviewWindow.getInstance().show();
             return true;
         }
+        if (action.getCommandId() == DOCK_WITH_INSPECTOR_CMD_ID) {
+            Dockable inspectorDockable = findInspector();
+            // The inspector can be gone since the last update. The preview then stays where it is
+            // instead of taking the plain position.
+            if (inspectorDockable != null) {
+                dockPreview(inspectorDockable);
+                StylePreviewWindow.getInstance().show();
+            }
+            return true;
+        }
         return false;
     }
 
     /**
-     * Updates the state of the shortcut key shown in the View Menu.
+     * Updates the state of the two commands shown in the View Menu.
      *
      * @param action
      * @param context
@@ -105,6 +150,11 @@
             action.setEnabled(true);
             return true;
         }
+        if (action.getCommandId() == DOCK_WITH_INSPECTOR_CMD_ID) {
+            // Without a docked inspector there is nothing to dock beside.
+            action.setEnabled(findInspector() != null);
+            return true;
+        }
         return false;
     }
 }
